AcceptProposalViewModel keeps the outcome of an old booking attempt for too long. After a failed attempt, the stored error survives both a retry and a successful booking, so a late collector gets the old error together with the new success. An old success likewise stays in place while another attempt runs or fails, and a late failure of an earlier attempt overwrites a newer one's result. Starting a booking should return both flows to null, a success should clear any error, and a failure from an outdated attempt should be ignored. A late success must still be published.

The view model exposes two state flows, prescheduleBookingSuccessFlow and bookingErrorFlow, and both begin at null. The success callback writes the first and the error callback writes the second. The comments state the consequence themselves: nothing in the class resets either flow, and a later success does not clear the error. A StateFlow replays its current value to every new collector, so a value that is never reset is delivered again long after it has stopped being true.

The simplest failing sequence is a retry. The first call to bookPrescheduledRecurringRide fails with an IOException, so bookingErrorFlow holds that exception. The user tries again and the second call succeeds, so prescheduleBookingSuccessFlow holds a PrescheduleBookingSuccessModel. At that point both flows are non-null, and a screen that starts collecting now gets a success and an error for what the user sees as one booking. SearchingForDriverActivity uses both flows and also starts the booking, so a recreated activity that keeps its view model can probably run into exactly this.

The opposite order is just as wrong. If a booking succeeds and a second one is then started, the first success stays in prescheduleBookingSuccessFlow while the second is running, and it is still there if the second fails. A late collector cannot tell that the model belongs to the earlier booking. Resetting only the error would therefore leave half of the problem in place, so the start of an attempt has to clear both flows.

The natural moment for the reset is the start of bookPrescheduledRecurringRide, before the repository is called. If the repository reports a result synchronously, for example because something is missing from the request, a reset placed after the call would wipe that result. I also considered doing it in the OnBookingStarted callback, which is already passed along. However, the repository decides when that callback runs, and it probably does not run at all when the booking fails early, so the old outcome would survive in some paths.

A reset alone does not cover overlapping attempts. The error callback today writes whatever it receives, without knowing which call it belongs to. Suppose attempt 1 is slow, attempt 2 starts and succeeds, and attempt 1 then fails with a timeout. Under the present code the timeout lands in bookingErrorFlow next to the success of attempt 2, and a reset at the start of attempt 2 would not prevent that, because the failure arrives afterwards.

To separate these cases I give each attempt a number. startBookingAttempt increments latestBookingAttempt, clears both flows and returns the new number, which the error lambda captures. handleBookingError compares the captured number with the latest one and returns without writing when they differ. In the sequence above, the failure carries 1 while latestBookingAttempt is 2, so bookingErrorFlow stays null and the success remains the only outcome. In the plain retry, the first exception is stored because 1 equals 1, the second call resets the flow to null, and the success then arrives with no error beside it.

I do not apply the same check to successes. A failure of an outdated attempt tells the user nothing useful, but a success means that a ride series has really been booked, whichever call produced it. Dropping it would hide a real booking, and it would also skip dropNotes. So handleBookingSuccess accepts every response, as it does now, and additionally sets bookingErrorFlow to null just before it publishes the model. That second clearing matters when attempt 2 has already failed and attempt 1 then succeeds late: the user has a booking, and the error of attempt 2 should not stand beside it.

One overlap still leaves both flows non-null. If attempt 1 succeeds after attempt 2 has started, and attempt 2 then fails, the success of attempt 1 stays and the error of attempt 2 is stored. I keep this on purpose, because both statements are true at that moment. Clearing the success on failure could make a collector miss a real booking, since a StateFlow only guarantees the most recent value.

For the counter I use AtomicInteger, so that every attempt gets a distinct number and a callback on another thread reads the current one. The number is taken before the flows are reset, so an older failure is already outdated by the time they are cleared. The comparison and the write in handleBookingError are not one atomic step, so callbacks off the main thread would leave a narrow window in which an old error could still slip in. The callbacks probably arrive on the main thread, where that cannot happen, and I do not think a lock is justified here.

For callers, both getters keep their names and types, and bookPrescheduledRecurringRide keeps its signature. What they can notice is that a flow may now go from a value back to null. Collectors already have to accept null, because it is the initial value and the types are nullable, but it is worth checking that none of them treats a later null as a cancelled booking. I declare the error parameter as Throwable?, matching the flow, so the handler accepts anything the current assignment accepts.

The comments need the same care as the code. The file header says that nothing resets the flows, the comment on the success flow says that it replays the last success, and the comment on the error flow says that a later success leaves it alone. All three become false or incomplete, so I rewrite them, and I document that a null after a success means that a new attempt has begun.

Tests should use a fake ProposalsRepository that captures the callbacks, so that their order can be controlled. They should pin down that a second call puts both flows back to null, that a success following a failure leaves bookingErrorFlow at null, that a failure from attempt 1 is ignored once attempt 2 has started, and that a late success from attempt 1 is still published and still calls dropNotes. One more case should invoke the error callback synchronously inside the repository call and expect the error to be present afterwards, which protects the position of the reset.

@@ -3,8 +3,9 @@
  * the UI as two state flows, one for success and one for the latest error.
  * bookPrescheduledRecurringRide gathers credentials, client info, city id and feature toggles,
  * then passes callbacks to the proposals repository. On success, notes are dropped, the success
- * model is published and analytics may be reported. On failure, the throwable is stored. Both
- * flows start at null and nothing in this class resets them.
+ * model is published, any earlier error is cleared and analytics may be reported. On failure, the
+ * throwable is stored, unless a newer booking attempt has been started in the meantime. Both
+ * flows start at null and go back to null each time a booking attempt starts.
  */
 package via.rider.features.accept_proposals.viewmodel
 
@@ -31,6 +32,7 @@
 import via.rider.repository.ProposalsRepository
 import via.rider.repository.RideProposalRepository
 import via.rider.util.DeviceInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class AcceptProposalViewModel (
     private val rideProposalRepository: RideProposalRepository,
@@ -44,8 +46,12 @@
 ): ViewModel() {
 
     /**
-     * Stays null until a booking succeeds. As a StateFlow it replays the last success to late
-     * collectors, and it does not re-emit a model equal to the current one.
+     * Null until a booking succeeds, and null again as soon as another booking attempt starts. As
+     * a StateFlow it replays the success to late collectors, but only until that next attempt, and
+     * it does not re-emit a model equal to the current one.
+     *
+     * A null that follows a success means that a new attempt has begun, not that the earlier
+     * booking was undone.
      */
     private val prescheduleBookingSuccessFlow =
         MutableStateFlow<PrescheduleBookingSuccessModel?>(null)
@@ -53,11 +59,33 @@
         prescheduleBookingSuccessFlow
 
     /**
-     * A later success does not clear this value, so a collector can still hold an old error after
-     * a booking goes through.
+     * Set when the latest booking attempt fails. It is cleared when a new attempt starts and when
+     * a booking goes through, so a late collector does not get an error that a newer attempt or a
+     * success has already made obsolete.
      */
     private val bookingErrorFlow = MutableStateFlow<Throwable?>(null)
     fun getBookingErrorFlow(): StateFlow<Throwable?> = bookingErrorFlow
+
+    /**
+     * Number of the booking attempt started last. The error callback keeps the number of its own
+     * attempt and compares it with this one, which tells a failure of the current attempt from a
+     * failure that arrives after a newer attempt has started.
+     */
+    private val latestBookingAttempt = AtomicInteger(0)
+
+    /**
+     * Starts a new booking attempt and forgets the outcome of the previous one. The number is
+     * taken first, so that a late failure of the previous attempt is already outdated when the
+     * flows are reset.
+     *
+     * @return the number that identifies the new attempt
+     */
+    private fun startBookingAttempt(): Int {
+        val attempt = latestBookingAttempt.incrementAndGet()
+        prescheduleBookingSuccessFlow.value = null
+        bookingErrorFlow.value = null
+        return attempt
+    }
 
     // Feature toggles sent along with the booking request
     private fun createBookingFeatureToggles(): BookingFeatureToggles {
@@ -69,8 +97,13 @@
     /**
      * Returns without waiting for the booking. Results arrive only through the success, error and
      * booking-started callbacks passed to the repository.
+     *
+     * Both flows are back at null before the repository is called, so an outcome that was published
+     * before this call is no longer replayed, and a result that the repository reports
+     * synchronously is not wiped by the reset.
      */
     fun bookPrescheduledRecurringRide(acceptProposalModel: AcceptProposalModel){
+        val attempt = startBookingAttempt()
         val toggles = createBookingFeatureToggles()
         proposalsRepository.bookPreScheduledRecurringSeriesRide(
             credentialsRepository.getCredentialsOrNull(),
@@ -82,7 +115,7 @@
             acceptProposalModel.destination,
             toggles,
             { response -> handleBookingSuccess(acceptProposalModel, response) },
-            { bookingErrorFlow.value = it },
+            { error -> handleBookingError(attempt, error) },
             object : OnBookingStarted {
                 // Stores the ASAP flag reported by the repository so that other readers of
                 // rideProposalRepository can see it.
@@ -93,11 +126,30 @@
         )
     }
 
+    /**
+     * A failure counts only for the attempt started last. The failure of an older attempt is
+     * dropped, because the flows then belong to the newer attempt and may already hold its
+     * success.
+     */
+    private fun handleBookingError(attempt: Int, error: Throwable?) {
+        if (attempt != latestBookingAttempt.get()) {
+            return
+        }
+        bookingErrorFlow.value = error
+    }
+
+    /**
+     * Unlike a failure, a success is never dropped for being late: the ride series is booked, even
+     * if another attempt has been started since.
+     */
     private fun handleBookingSuccess(
         acceptProposalModel: AcceptProposalModel,
         response: PrescheduledRecurringRideResponse
     ) {
         onRideBookedUseCase.dropNotes()
+        // Cleared before the success is published, so that the new success does not appear next to
+        // an error that was stored before it.
+        bookingErrorFlow.value = null
         prescheduleBookingSuccessFlow.value = PrescheduleBookingSuccessModel(
             acceptProposalModel = acceptProposalModel,
             pendingForAssignment = response.isPendingForAssignment(),
